On the reset password screen, pressing the keyboard's Done key after typing the new password does nothing, so the user has to close the keyboard and tap the reset button. Done on the password field should submit the reset when the inputs are acceptable.

Right now the only way to start a reset is the reset button. onCreateView wires it through SingleClickKt.setOnSingleClickListener to the shared ResetClickListener. The new password field only has the PasswordTextWatcher, which calls updateButtonState. Nothing listens for editor actions on that field, so Done on the soft keyboard falls back to the platform default. The user enters the code, then the password, and still has to find the button, often under the keyboard.

I want the keyboard action to act like tapping the button, not a second submit path. So the action handler calls resetButton.performClick() instead of calling ResetClickListener or the promise callbacks directly. That way the single-click guard, which probably wraps the listener, still applies, and ResetClickListener stays the one place that reads the fields and adds successCallback and failureCallback. The handler checks resetButton.isEnabled() first. That reuses the rule in updateButtonState: an acceptable password length and a non-empty code. The keyboard path cannot submit anything the button would refuse. I also set the field's IME action to Done so the keyboard shows that key, and not whatever the layout happens to choose.

For edge cases, other action ids return false so the platform keeps handling them. Done with a disabled button is consumed and does nothing, so the keyboard stays open for the user to fix the input. Only the new password field gets the handler. The code field comes first and should go on to the password as it does today. The listener is set in onCreateView next to the other listeners, so it is in place before any typing. A test should pin down that Done with an empty code triggers no reset call, and that Done with valid input triggers exactly one.

For example, take code "123456" and a password that InputValidation accepts. Pressing Done does nothing today. With the new handler it fires the same click as the button, and the reset request goes out. With an empty code and the same password, the button stays disabled at half alpha both before and after the change, and Done is swallowed without a request.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -175,6 +176,18 @@
         showPasswordCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         // The reset button runs ResetClickListener through the single-click helper.
         SingleClickKt.setOnSingleClickListener(resetButton, clickListener);
+        // The keyboard's done action on the new password field acts like tapping the reset button,
+        // but only while the button is enabled; otherwise the action is consumed and ignored.
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (resetButton.isEnabled()) {
+                resetButton.performClick();
+            }
+            return true;
+        });
 
         // init fields
         String email = UserData.getInstance().getEmail();
